An order's consignee address is stored as separate province, city, region, area and street fields, and the invoice carries its own area and street. Nothing turns them into text, so every screen that shows a delivery address must join the parts itself and handle missing or repeated ones. Let both the order info and the invoice give their full consignee address as one display line, empty when nothing is set, without the post code. Stored values, existing accessors and bean property names must stay as they are. Serialized copies from earlier builds need not remain readable.

The info bean keeps the consignee address as province, city, region and area, plus a free-text address and a post code. Its own comment says that nothing joins the parts and that any formatted address is built by the caller. The bean is a plain holder, so each reader who wants one line of text has to know the order of the fields and which of them may be null. The invoice bean has the same need with fewer fields, since it holds only an area and an address.

Joining by hand goes wrong easily. Take province "上海市", city "上海市", region "浦东新区", a null area and the address "世纪大道1号". Under the present code the bean can only hand back those five values, and a caller who concatenates them with plus signs gets "上海市上海市浦东新区null世纪大道1号". The null becomes visible text, and the municipality appears twice because it is both province and city.

I want the beans to do the joining, because they own the fields and both need the same rules. One private static helper on OrderDetail can serve both nested classes, since a static nested class may call a private static method of its enclosing class. Writing the loop separately in each bean would let the two drift apart. Joining inside a setter would be worse still: it would alter stored values and make the result depend on the order in which setters are called, which the header comment rules out.

The helper goes through the parts from widest to narrowest and trims each one. A part that starts with the whole text so far replaces it, a part the text already ends with is skipped, and anything else is appended. For the example above the text goes from "上海市" to "上海市" again, then to "上海市浦东新区", passes over the null area, and ends as "上海市浦东新区世纪大道1号".

The replacement rule is there because nothing says whether the area or address text already contains the wider parts. An invoice with the area "浙江省杭州市西湖区" and the address "浙江省杭州市西湖区文三路2号" gives exactly that address, not the district twice over. If the address is only "文三路2号", it is appended and the result is the same line. Either way of filling the fields therefore reads well.

I considered merging any overlap between the end of the text and the start of the next part, which sounds more general. It breaks on short overlaps: "中山市" followed by "市场路1号" would lose a character and become "中山市场路1号". The narrower rules append there and give "中山市市场路1号". The price is that a street address repeating only the district, such as "西湖区文三路" after "浙江省杭州市西湖区", still shows the district twice. I accept that, because a visible repeat does less harm than a damaged address.

Blank parts need no branch of their own. While the text is empty, a blank part leaves it empty; afterwards every string ends with the empty string, so the blank part is skipped. When no part has text the result is "" and not null. That suits the order screens, which already test the consignee contact with TextUtils.isEmpty before showing it. The post code stays out, since it is a separate item and would run into the street number without a separator.

Naming matters here. Bean-style tools take property names from get and is accessors, so a method called getConsigneeFullAddress could show up as an extra property wherever these beans are turned into JSON or copied by property. I leave the prefix off and say why in the comment. The value is built on each call and never stored, so it always follows the current fields and no new field joins the serialized state.

There is one side effect to be open about. These classes declare no serialVersionUID, and the computed default takes in public methods as well as fields, so the values for the info and invoice beans will change. The comment on OrderDetail names only fields, so I extend it to cover public methods. The tree is probably only passed between screens of one running build, where this makes no difference. Whether anyone keeps serialized orders on disk across an upgrade still has to be checked. Two more comments need attention: the header should mention the derived address, and the one above the address fields should stop saying that callers build it.

Tests should pin down the municipality case, the area that already holds its province and city, an address that repeats the whole prefix, and the "市" followed by "市场路" case that must keep both characters. They should also cover null and blank parts, a bean with nothing set returning "", a post code that never appears in the line, and a second call after a setter giving the new text. One check on the getters, showing that the stored parts are untouched after the call, completes the set.

@@ -4,6 +4,8 @@
  * turn to an inspection bean and a list of working records. Every field is private, with a getter
  * that returns the stored value and a setter that overwrites it. No accessor checks, defaults or
  * derives anything, so callers fill and read each part on their own and no call order is required.
+ * The one thing worked out here is the full consignee address, which the info and invoice beans
+ * join on request from their own fields and never store.
  * Each class shown implements Serializable, which default Java serialization requires of every
  * object reached from the root.
  */
@@ -18,8 +20,9 @@
  * OrderDetail only carries four references. Any part that was never set stays null, so readers
  * must null-check orderInfoVO, orderInvoiceVO, orderContractVO and orderGoodsVO before going
  * deeper. No serialVersionUID is declared here or in the nested classes, so the JVM computes one
- * from each class's shape. Adding, removing or retyping a field changes that value, and bytes
- * serialized before the change will no longer deserialize into the new class.
+ * from each class's shape. Adding, removing or retyping a field, or adding or removing a public
+ * method, changes that value, and bytes serialized before the change will no longer deserialize
+ * into the new class.
  */
 public class OrderDetail implements BaseResponse, Serializable {
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Joins address parts, widest first, into one line without separators. Null and blank parts
+     * are left out. A part that the text so far already ends with is not repeated, and a part that
+     * starts with the whole text so far takes its place, so an area or address stored with its
+     * province and city in front does not show them twice. Returns "" when no part has text.
+     */
+    private static String joinAddress(String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.startsWith(joined)) {
+                joined = text;
+            } else if (!joined.endsWith(text)) {
+                joined = joined + text;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * OrderInfoVOBean carries the order header: parties, sell-side and purchase-side status
      * strings, money amounts, consignee address, logistics and group data. As a static nested
      * class it holds no reference to an enclosing OrderDetail, so it can be built, serialized or
@@ -116,8 +141,8 @@
         private String consigneeName;
         /**
          * The consignee address is split into province, city, region and area, plus a free-text
-         * address and a post code. Nothing here joins the parts or checks that they agree, so any
-         * formatted address is built by the caller. OrderInvoiceVOBean keeps its own consignee
+         * address and a post code. consigneeFullAddress joins all but the post code into one line;
+         * nothing checks that the parts agree. OrderInvoiceVOBean keeps its own consignee
          * fields, and setting one bean's value leaves the other unchanged.
          */
         private String consigneeProvince;
@@ -422,6 +447,17 @@
 
         public void setConsigneeInfo(String consigneeInfo) {
             this.consigneeInfo = consigneeInfo;
+        }
+
+        /**
+         * Joins province, city, region, area and address into one line for display; the post code
+         * is not part of it. The line is built from the fields on each call, and is "" when none
+         * of them has text. The name has no get prefix, so bean-style tools do not take it for a
+         * property.
+         */
+        public String consigneeFullAddress() {
+            return joinAddress(consigneeProvince, consigneeCity, consigneeRegion,
+                    consigneeArea, consigneeAddress);
         }
 
         public String getShippingType() {
@@ -684,6 +720,14 @@
 
         public void setInvoiceEnterpriseAddr(String invoiceEnterpriseAddr) {
             this.invoiceEnterpriseAddr = invoiceEnterpriseAddr;
+        }
+
+        /**
+         * Joins this bean's own consignee area and address into one line for display, by the same
+         * rules as OrderInfoVOBean.consigneeFullAddress. The post code is not part of it.
+         */
+        public String consigneeFullAddress() {
+            return joinAddress(consigneeArea, consigneeAddress);
         }
 
         public String getConsigneeName() {
